Uploading several XML files at once does not work today. The import servlet reads only the first part of the multipart request and silently ignores the rest, so the user gets "Import terminé." while some files were never imported. Every file part of the upload should be imported in order, with all messages collected into the one feedback shown on the home page.

Today the servlet takes a single `FileItemStream` from the `FileItemIterator`, opens its stream, checks that its field name is not blank and parses the stream with a SAX parser into `XMLHandler`. After that it dispatches to the home page with the feedback buffer. Anything after the first part is never looked at. A form posting two files, for example a.xml and b.xml, imports only a.xml. The user still sees "Import terminé." followed only by a.xml's messages, and nothing says that b.xml was dropped. The header comment even states that only the first item is read, so the limit is deliberate, but it is a gap for anyone importing a batch.

The streaming upload API reads parts one after another. Each stream has to be consumed before `iter.next()` moves on. A loop over `iter.hasNext()` that parses each part fully before asking for the next one fits that model and needs no buffering. I keep one `DbConnection` for the whole upload instead of opening one per file. The existing try/finally already closes the connection on success and on failure, and `XMLHandler` already takes the connection, buffer and admin as arguments, so building a new handler per file with the same three arguments is all that is needed. The feedback stays a single `StringBuffer` that starts with "Import terminé.", and each handler appends to it. The dispatch to "../public/Accueil.jsp" after the finally block does not change.

The blank-field-name check moves into the loop, so it applies to every part and keeps the same 400 and the same text, "Utilisation invalide (2)". Because parts are streamed, this check cannot run on all parts before any import starts. If the second part has a blank name, the first file is already imported when the 400 goes out. The same is true of a parse error in a later file: earlier files stay imported, the exception is printed and wrapped, and there is no dispatch. I note that in the comment next to the connection. The `return` inside the try still passes through the finally, so the connection is closed. One small difference is that the connection now exists before the first part's name is checked. A request whose first part has a blank name therefore opens and closes a connection it did not open before, which is harmless. `RequestParameters.initSession` still runs before the check, as it does now. The cases for a non-multipart request (400 "Utilisation invalide (0)") and an empty upload (plain return) are untouched.

A test should post two XML parts and verify that both are handed to a handler, in order, against the same connection, and that the dispatch happens once with the combined feedback. A single-part upload should behave exactly as it does today. A second part with a blank field name should produce a 400 after the first part was parsed.

The header comment has to change because its claim that only the first item is read becomes false. The comment above the connection also needs to describe the shared connection and the partial-import case.

@@ -2,8 +2,9 @@
  * Accepts an uploaded XML file and runs it through a SAX parser into XMLHandler, which works on a
  * fresh DbConnection and appends its messages to a feedback buffer that is then shown on the home
  * page. The caller's Admin record, found from the authenticated user name, goes to the handler
- * along with the connection and the buffer. Only the first multipart item is read. A request that
- * is not multipart, or whose first item has a blank field name, ends with 400.
+ * along with the connection and the buffer. Every multipart item is imported in order, all of them
+ * on the same connection and into the same buffer. A request that is not multipart, or that holds
+ * an item with a blank field name, ends with 400; items before that one are already imported.
  */
 package quatatro.servlet;
 
@@ -52,22 +53,25 @@
 			if(!iter.hasNext()){
 				return;
 			}
-			FileItemStream item = iter.next();
-			String nomFichier = item.getFieldName();
-			InputStream stream = item.openStream();
 			RequestParameters.initSession(session);
-			if(nomFichier == null || nomFichier.trim().length() == 0){
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Utilisation invalide (2)");
-				return;
-			}
 			//</editor-fold>
 
 			StringBuffer feedback = new StringBuffer("Import terminé.");
-			// The connection is closed in the finally block whether parsing succeeds or throws. A
-			// parse failure is printed and rethrown, so no dispatch to the home page happens.
+			// One connection serves every file of the upload and is closed in the finally block
+			// whether parsing succeeds or throws. A parse failure is printed and rethrown, so no
+			// dispatch to the home page happens; files parsed before it stay imported.
 			DbConnection dbcnx = new DbConnection();
 			try{
-				SAXParserFactory.newInstance().newSAXParser().parse(stream, new XMLHandler(dbcnx, feedback, importUser));
+				while(iter.hasNext()){
+					FileItemStream item = iter.next();
+					String nomFichier = item.getFieldName();
+					if(nomFichier == null || nomFichier.trim().length() == 0){
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Utilisation invalide (2)");
+						return;
+					}
+					InputStream stream = item.openStream();
+					SAXParserFactory.newInstance().newSAXParser().parse(stream, new XMLHandler(dbcnx, feedback, importUser));
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
